The batch operation context holds a source team and a target team, but nothing answers the simple question "which teams does this operation touch?". Every consumer that needs it, such as completion alerts or per-team reporting, has to handle the null cases itself. Within-team position moves risk listing the same team twice. The context should give that list directly: source first, then target, without gaps or duplicates.

The context carries `teamToTransferFrom` and `teamToTransferTo` as two independent fields, and which of them is filled depends on the operation. An assignment probably has no source team. An unassignment probably has no target team. A team move has both, and they differ. A position move has both, but they are normally the same team, because the target is taken from the team of the first target position. The completion alert step reads only `getTeamToTransferTo()`, and the request handler reads only `getTeamToTransferFrom()`. So today each step picks one side and copes with nulls on its own. Any code that wants to act on every team affected, such as notifying each one, has to repeat the same null and duplicate handling.

I want a single query on the context that returns the involved teams in a fixed order. The order is the team the patients leave, then the team they join, when that is a different team. Teams the job was not given are left out, and the result is never null. That matches the "never null" promise the class already makes for its list getters. I considered adding per-operation flags to `PatientBatchOperationType` that say which teams each operation needs. That would only describe what ought to be set, not what is set, and callers would still have to combine the flags with null checks. Working from the fields themselves keeps the answer true to whatever the builder actually filled in.

For the duplicate check I use `Objects.equals`, which needs the `java.util.Objects` import. Whether two `Team` references count as the same team therefore rests on `Team.equals`. If that is not overridden, it falls back to identity. For a position move both teams probably come from the same persistence session, so they are likely the same instance either way, but that still has to be checked. The method builds a fresh `ArrayList` on each call, so callers may modify the result without touching the context. No existing getter, setter or enum member changes, and nothing that callers do today behaves differently.

Some examples. For an assignment to team A, with the source team null, the result is [A]. For an unassignment from A, with the target null, it is [A]. For a team move from A to B it is [A, B]. For a position move inside A, where both fields hold A, it is [A] rather than [A, A]. With neither team set, which can happen when the builder runs without validation, the result is an empty list, not null. Today none of these answers can be had from the context in one call.

A test should pin down those five cases. It should check the order, source before target, because callers may rely on the first element being the reference team. It should also check that changing the returned list leaves both team fields untouched.

@@ -8,6 +8,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The parameters of a bulk operation on patients (assign, unassign, move between teams, move between positions),
@@ -118,6 +119,24 @@
 	}
 
 	/**
+	 * @return the teams the operation touches: the team the patients leave, then the team they join when it is a
+	 *         different one; teams the job was not given are left out (never null, a new list on each call)
+	 */
+	public List<Team> getTeamsInvolved()
+	{
+		List<Team> teams = new ArrayList<>();
+		if (teamToTransferFrom != null)
+		{
+			teams.add(teamToTransferFrom);
+		}
+		if (teamToTransferTo != null && !Objects.equals(teamToTransferTo, teamToTransferFrom))
+		{
+			teams.add(teamToTransferTo);
+		}
+		return teams;
+	}
+
+	/**
 	 * @return the position the patients leave; null when they leave (or stay on) the whole team
 	 */
 	public Position getPositionToTransferFrom()
